Duration labels go blank whenever the feed already supplies a clock-style duration. The string version of the seconds-to-time helper only understands plain second counts such as "125" or "125.9". Values like "02:05" or "1:02:05" come back as an empty string, so list rows and the detail page show no running time.

The helper should also accept mm:ss and h:mm:ss text and print it in the usual form. Garbage, such as a seconds field of 75 or stray letters, should still give an empty string. Plain numbers must give exactly what they give today. Callers that need the seconds value itself, not the label, should be able to get it.

The string overload of stringForTime trims its argument and runs it through Double.parseDouble. It casts the result to int and hands it to the int overload. Any exception, including the NullPointerException from a null argument, is swallowed and turned into "". That works for second counts. It fails for any text that is already a clock. Double.parseDouble throws on "02:05", so the label comes out empty, even though the value describes a perfectly good 125-second clip.

The string fields passed in are duration fields such as video_time_length and time_length. One list caller already treats "0" and empty as "no length". That suggests these fields are free-form text from the server rather than a guaranteed number. Accepting both spellings in the helper is cheaper than teaching every page to sniff the format.

I want one parsing entry point that callers can use directly, because some probably want the number itself (for sorting or progress) and not the label. So I am adding a public parseSeconds(String). It returns an int of seconds and throws NumberFormatException when the text cannot be read. The string stringForTime becomes a thin wrapper: it parses, formats, and keeps its existing catch that maps any failure to "".

Throwing, rather than returning a sentinel like -1, is deliberate. Today a plain "-5" parses to -5 and is passed straight through to the int formatter. A sentinel would collide with that case and quietly change an existing result. With an exception, the numeric path stays the same Double.parseDouble call with the same cast. Every input without a colon behaves exactly as before: "125.9" still gives 02:05, "3725" still gives 1:02:05, and null still gives "". That includes the odd ones that Double.parseDouble happens to accept. For null, parseSeconds throws NumberFormatException itself instead of relying on a NullPointerException, so its contract is a single exception type.

The switch between the two paths is the presence of the separator character. A colon can never appear in anything Double.parseDouble accepts, so the split is clean. The split uses a limit of -1 so trailing empty fields survive. That way "1:" and "1:02:" are rejected instead of being silently shortened. A clock may have two fields (mm:ss) or three (h:mm:ss). Four or more is an error.

Each field goes through a small private helper. It trims the field and requires at least one character. Every character must be an ASCII digit; I compare against '0' and '9' explicitly because Character.isDigit would also let through digits from other scripts. Finally the value must not exceed a given maximum. Requiring ASCII digits also rejects signs, so "-1:30" or "+1:30" cannot sneak in through Integer.parseInt's sign handling. A very long digit run still overflows inside Integer.parseInt and surfaces as the same NumberFormatException.

The limits follow how people write clocks. The seconds field is always at most 59. The minutes field is at most 59 only when an hours field sits before it. In the two-field form, minutes are unbounded, because "90:00" is a common way to write an hour and a half. It should become 5400 seconds and be printed as 1:30:00. Hours are unbounded as well. The total is accumulated in a long and rejected if it exceeds Integer.MAX_VALUE. Even the largest int of hours times 3600 fits comfortably in a long, so the multiplication itself cannot overflow before the check.

I am not accepting fractions inside a clock string. "02:05.5" is rejected and shows "". The numeric path cuts fractions off. The clock path has no such precedent in the current code, and guessing whether ".5" means tenths or frames is not worth it.

With the input side now carrying its own knowledge of 60 and 3600, I am pulling those into named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. I also add a CLOCK_SEPARATOR character constant. The int formatter then uses the same constants for the same arithmetic, so the two directions cannot drift apart. Its output does not change: hours are seconds / 3600, minutes are seconds / 60 % 60, and seconds are seconds % 60, exactly as before. The format strings and Locale.US stay untouched, and so does the existing comment with the 3725 and 125 examples.

Some concrete cases. "02:05" currently throws inside Double.parseDouble and gives "". Under the new lines it splits into 2 and 5, totals 125, and formats as 02:05. "1:02:05" currently gives "". Now it is 1 hour, 2 minutes and 5 seconds, which is 3725, and prints 1:02:05. "0:2:5" normalises to 02:05. "00:75" fails the seconds bound and still gives "". "1:75:00" fails the minutes bound because an hours field is present. "abc" has no colon, so it takes the numeric path, fails as it does today, and gives "".

The documentation has to follow. The class comment now says the helper converts second counts to and from clock strings. The Chinese doc on the string overload says clock strings are accepted. The inline comment inside it gets the new examples next to the old ones. parseSeconds gets its own doc with the NumberFormatException contract. The private helper lives at the end of the class, after getURL, so the public paging and preference helpers stay where they are.

A test should pin down both directions. The numeric inputs "125", "125.9", null and "abc" must keep their current outputs, since those are what existing screens depend on. For the new forms, "02:05", "1:02:05" and "90:00" should become 125, 3725 and 5400 through parseSeconds and format correctly. Rejection should be covered for "00:60", "1:60:00", "1:2:3:4", "1:", ":30", "-1:30" and "02:05.5", checking that parseSeconds throws and that the label is "". One overflow case, a huge hours field, should also throw rather than wrap around.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers for empty strings and lists, second counts as clock strings, per-key user info in
+ * Static helpers for empty strings and lists, second counts to and from clock strings, per-key user info in
  * SharedPreferences, paging buttons and looking up a play address.
  */
 public class SysUtil {
@@ -25,6 +25,11 @@
     // 翻页控件发给 handler 的消息：上一页、下一页
     private static final int MSG_PRE_PAGE = 3;
     private static final int MSG_NEXT_PAGE = 4;
+
+    // 时钟串的分隔符及换算
+    private static final char CLOCK_SEPARATOR = ':';
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static boolean isEmpty(String str) {
         // A string of only whitespace counts as empty.
@@ -40,9 +45,9 @@
      */
     public static String stringForTime(int seconds) {
         // E.g. 3725 gives 1:02:05 and 125 gives 02:05; Locale.US keeps the digits ASCII.
-        int hours = seconds / 3600;
-        int minutes = seconds / 60 % 60;
-        int secs = seconds % 60;
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
         }
@@ -50,16 +55,48 @@
     }
 
     /**
-     * 秒数字符串转为时间；不是数字时返回空串
+     * 秒数字符串转为时间；也接受 mm:ss 或 h:mm:ss 形式的时钟串；无法解析时返回空串
      */
     public static String stringForTime(String seconds) {
         try {
-            // Fractional seconds are cut off, so "125.9" gives 02:05; null or non-numeric text
-            // gives "".
-            return stringForTime((int) Double.parseDouble(seconds.trim()));
+            // Fractional seconds are cut off, so "125.9" gives 02:05; a clock string is
+            // normalised, so "0:2:5" gives 02:05 and "90:00" gives 1:30:00; null or text that is
+            // neither gives "".
+            return stringForTime(parseSeconds(seconds));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 把秒数字符串或 mm:ss、h:mm:ss 形式的时钟串解析为秒数
+     *
+     * @throws NumberFormatException 字符串为 null 或无法解析时
+     */
+    public static int parseSeconds(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = text.trim();
+        if (value.indexOf(CLOCK_SEPARATOR) < 0) {
+            // A plain number keeps the old rules: fractions are cut off.
+            return (int) Double.parseDouble(value);
+        }
+        String[] parts = value.split(String.valueOf(CLOCK_SEPARATOR), -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Not a clock string: " + text);
+        }
+        // Seconds stay below 60; minutes only when an hour field comes first, so "90:00" is allowed.
+        int last = parts.length - 1;
+        long secs = parseClockField(parts[last], SECONDS_PER_MINUTE - 1, text);
+        long minutes = parseClockField(parts[last - 1],
+                parts.length == 3 ? SECONDS_PER_MINUTE - 1 : Integer.MAX_VALUE, text);
+        long hours = parts.length == 3 ? parseClockField(parts[0], Integer.MAX_VALUE, text) : 0;
+        long total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + secs;
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Clock string too large: " + text);
+        }
+        return (int) total;
     }
 
     public static String getLocaleUserInfo(Context context, String key, String defValue) {
@@ -107,4 +144,25 @@
             return url;
         }
     }
+
+    /**
+     * 解析时钟串中的一段：只允许 ASCII 数字，且不超过 max
+     */
+    private static int parseClockField(String field, int max, String text) {
+        String digits = field.trim();
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Empty clock field: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad clock field: " + text);
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            throw new NumberFormatException("Clock field out of range: " + text);
+        }
+        return value;
+    }
 }
